Trigger texts always produce a trigger whose event type is UNDEFINED, because the text object has no way to carry the firing event. Importers that do know whether a trigger fires on insert, update or delete lose that fact before the model is built. The text object should be able to hold the trigger's event type, set either directly as the enum value or from the event name as the catalog reports it. The trigger it builds should then carry that event. When nothing is set, or the name is not recognised, the event should stay UNDEFINED as it is today.

Right now getTrigger builds a Trigger from the stored catalog, schema and name, plus the parent schema and object names. The owner type is null, the type byte is 0 and the event is hard-coded to Trigger.TriggerEventType.UNDEFINED. The inline comment in getTrigger says so. No field or setter feeds that last argument. Whatever an importer learns about the firing event cannot reach the Trigger it gets back. This is a real gap in the class's own job: it already carries the trigger's parent object, so carrying the trigger's event belongs beside it.

I want a field on SqlText holding a Trigger.TriggerEventType. It starts at UNDEFINED and getTrigger passes it in place of the literal. The default is exactly today's value. Any SqlText that never has the event set builds the same Trigger it builds now. Every existing caller keeps its behaviour, whether it constructs a SqlText, sets the object type and position, or reads getTrigger through the model processor.

There are two setters. One takes the enum directly, for importers that already map catalog codes to the enum. A null argument falls back to UNDEFINED, so getTrigger never passes a null event. That follows the precedent of setSqlText, which turns a null into an empty string instead of storing null. The other takes the event as text. Catalog queries usually return the event as a string. Without a text setter, every importer would write its own loop over the enum constants. The text setter trims the input and compares it, ignoring case, with each constant's name() from values(). A null, blank or unmatched name gives UNDEFINED.

I deliberately do not use Trigger.TriggerEventType.valueOf for the text form. It is case-sensitive and throws IllegalArgumentException on an unknown name. An importer reading free text from a catalog should not fail the whole import over an event spelling the enum does not know. Falling back to UNDEFINED matches what the object reports today.

The text setter gets its own name, setTriggerEventTypeName, rather than overloading setTriggerEventType with a String parameter. With an overload, a call like setTriggerEventType(null) would fail to compile because both overloads would apply. A distinct name avoids that trap for future callers.

Some things I leave alone. getProcedure also runs for TRIGGER texts, and it builds a Procedure that has no event concept, so it stays as it is. The owner type (null) and the type byte (0) in getTrigger also stay. I have no grounded meaning for that byte here, and guessing would change data. The CSV backup reader and writer probably do not persist the new value yet. I add no column constant or format change, because a saved backup's column layout is something stored data rests on. A restored backup therefore still yields UNDEFINED, exactly as now. Wiring the value into the backup is a separate, compatible step that still has to be checked against the reader.

Two comments become false and need fixing. The class header says getTrigger copies position. It should now say it copies position and the event type, which stays UNDEFINED unless set. The comment inside getTrigger says the event is UNDEFINED. It should say the event comes from the stored event type. The new field gets a short javadoc saying it is never null and is passed on by getTrigger, like the existing note on parentSchemaName.

Example one: a text built with the three-argument constructor, object type set to TRIGGER, position 3 and no event set. Today getTrigger returns a Trigger with event UNDEFINED and position 3. Afterwards it returns the same: the field default is UNDEFINED, and position is still copied after construction. Example two: the same text after setTriggerEventTypeName(" bogus "). Today there is no such call. Afterwards the trimmed "bogus" matches no constant, so the field stays UNDEFINED and getTrigger again passes UNDEFINED. If the name matches a constant, say the lower-case spelling of a constant's name with stray spaces, the field takes that constant and getTrigger passes it through.

Edge cases: setting an event on a VIEW or PROCEDURE text has no visible effect, since getTrigger returns null for them. The getter still reports the stored value, which is harmless. A later call with an unknown name resets the field to UNDEFINED instead of keeping an earlier match. I accept that, because the last statement about the trigger wins, just as the other setters here overwrite.

A test should check four things. The default event from getTrigger is UNDEFINED. The enum setter with null leaves UNDEFINED. The name setter is case- and blank-insensitive for every constant, checked by looping over values() with name().toLowerCase() padded with spaces. An unknown or null name gives UNDEFINED without throwing. The test should also confirm that getTrigger still copies position alongside the event.

@@ -4,7 +4,7 @@
  * starts as UNKNOWN and must be set with setObjectType before getClassifier, getProcedure or
  * getTrigger return anything but null. Each of those builds a new object from the stored names on
  * every call; getProcedure copies position and procedureId into its result, getTrigger copies
- * position.
+ * position and the trigger event type, which stays UNDEFINED unless it has been set.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
@@ -42,6 +42,10 @@
 	private String classifierName  = null;
 	private String procedureId     = null;
 	private String sqlText = null;
+	/**
+	 * Event that fires the trigger, passed on by getTrigger. Starts as UNDEFINED and is never null.
+	 */
+	private Trigger.TriggerEventType triggerEventType = Trigger.TriggerEventType.UNDEFINED;
 
 	public SqlText(String catalog, String schema, String name) {
 		// Delegates to the five-argument constructor with null parent names; the names pass
@@ -150,6 +154,34 @@
 		this.procedureId = procedureId;
 	}
 
+	public Trigger.TriggerEventType getTriggerEventType() {
+		return triggerEventType;
+	}
+
+	public void setTriggerEventType(Trigger.TriggerEventType triggerEventType) {
+
+		// A null argument falls back to UNDEFINED so that getTrigger always has an event to pass.
+		if (triggerEventType == null) triggerEventType = Trigger.TriggerEventType.UNDEFINED;
+		this.triggerEventType = triggerEventType;
+	}
+
+	public void setTriggerEventTypeName(String eventName) {
+
+		// Matches the name of an event type, ignoring case and surrounding blanks, for importers
+		// that read the event as text from the catalog. Null or unrecognised names give UNDEFINED.
+		Trigger.TriggerEventType found = Trigger.TriggerEventType.UNDEFINED;
+		if (eventName != null) {
+			String trimmed = eventName.trim();
+			for (Trigger.TriggerEventType candidate : Trigger.TriggerEventType.values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					found = candidate;
+					break;
+				}
+			}
+		}
+		this.triggerEventType = found;
+	}
+
 	public Procedure getProcedure() {
 
 		// Triggers also yield a Procedure, so a TRIGGER text produces both a Procedure and a
@@ -167,12 +199,12 @@
 	public Trigger getTrigger() {
 
 		if (this.objectType == ObjectType.TRIGGER) {
-			// Owner type is null, the type byte 0 and the event UNDEFINED; the classifier catalog
-			// reuses this object's own catalog, while its schema and name come from the parent
-			// fields.
+			// Owner type is null, the type byte 0 and the event the stored trigger event type; the
+			// classifier catalog reuses this object's own catalog, while its schema and name come
+			// from the parent fields.
 			Trigger trigger = new Trigger(this.catalogName, this.schemaName, this.getName(), 
 					null, this.catalogName, this.parentSchemaName, this.parentObjectName, 
-					(byte)0, Trigger.TriggerEventType.UNDEFINED);
+					(byte)0, this.triggerEventType);
 			trigger.setPosition(this.position);
 			return trigger;
 		}
